Native ad load callbacks are not answered reliably when the host reacts from inside its own callback. Retrying a load from an error or loaded callback breaks delivery and can leave the loader stuck. If two callers wait for one load and the first renders the ad immediately, the second is still told an ad is ready, although it has been used up.

Every waiting callback should be answered once per load call and never told of an ad that is already gone. Such a caller should wait for a further ad request, so its answer arrives later and may be an error. Loading again from a callback must work.

The native path collects callbacks in `pendingCallbacks` and answers them from three places: a cache hit in `loadNativeAd`, `onError`, and `onNativeAdLoad`. All three iterate the live list with `forEach` and call `clear()` afterwards. That is only safe if no callback touches the loader while it is being answered. Hosts have good reason to do exactly that: render as soon as the ad is loaded, ask for the next ad, or retry after a failure.

The first failure is the retry. Suppose one callback A is waiting and the service returns an empty list. A receives `onError(-1, "Load ad return empty data.")` and calls `loadNativeAd` again with itself as the callback. That call adds to `pendingCallbacks` first, so the list grows from one entry to two while the outer `forEach` is still iterating. `loading` is still true, because it is cleared only in the last statement of the listener method, so the nested call returns without sending a request.

Control then goes back to the outer iteration. The list is a standard mutable list, so its iterator notices the changed size and throws `ConcurrentModificationException`. The exception skips both `pendingCallbacks.clear()` and `loading = false`. If anything above the listener swallows it, the loader is stuck: no request is outstanding, `loading` stays true, and every later call without a valid cached ad only queues its callback and returns.

The cache-hit branch fails differently. If A, while handling `onLoaded(true)`, loads with a second callback B and has not rendered, the nested call finds the cached ad still valid and starts its own `forEach` over a list holding A and B. A is answered a second time before B is answered at all. If A loads again unconditionally, this recursion never reaches B and ends in a stack overflow.

The second problem exists even when nobody loads again. There is one cached ad, and `renderNativeAd` uses it up by clearing `nativeAd`. Say A and B both wait for the same request, and A renders inside `onLoaded(false)`. Today the loop carries on and B also gets `onLoaded(false)`, although `nativeAd` is now null. B has been promised an ad that does not exist, so its own render has nothing to show.

Both problems come from treating delivery as one uninterrupted step when each callback can change the loader's state. So the state has to be consistent before the first callback runs, and it has to be checked again before each further success answer. I set `loading` to false at the top of both listener methods, and on success I also store `loadTimeMillis` and `nativeAd` before answering anyone. A nested `loadNativeAd` then sees the real situation: either a usable ad or no request in flight.

For the queue, I take everything out of it before calling anyone. `takePendingLoads` copies the entries and clears the list, so a callback added during delivery lands in an empty queue and belongs to its own load. Copying without clearing first would avoid the exception but not the lost callbacks, because a later `clear()` would drop whatever was added meanwhile. Removing entries one at a time from the live list is also tempting, but a nested cache hit would then answer older callers with `onLoaded(true)`, although their ad came from a fresh request.

For a used-up ad, `answerLoaded` checks `nativeAd` before each callback. If it is null, that entry and all those behind it go back to the front of the queue, and a further request is started unless one is already outstanding. I considered answering them with an error instead. That would be simpler, but it would report a failure where nothing has failed, and it would need a new error code that hosts do not know.

A follow-up request needs the arguments of the caller it serves, and a bare `AdLoadCallback` does not carry them. I therefore queue a small private `PendingNativeLoad` with `rit`, `width`, `context` and the callback. The height is left out because the request does not use it. Sending the request moves into `requestNativeAd`, so `loadNativeAd` and the follow-up share the same code. A null callback still adds nothing to the queue and can still start a load.

With the new code, the retry example runs as follows. The empty list sets `loading` to false, the queue is emptied, and A gets code -1. A's nested call adds a fresh entry, finds `loading` false and sends a new request. The outer loop works on its own copy, so it finishes normally. If another caller had been waiting behind A, it would still get the same error, since the failed request was its request too.

In the shared-load example, A gets `onLoaded(false)` and renders, so `nativeAd` becomes null. B is put back and a request goes out with B's `rit` and `width`. B hears `onLoaded(false)` only when that request succeeds, or an error if it fails. If A also asks for another ad right after rendering, that call has already started a request, so B simply joins it. B stands ahead of A's new entry because it has waited longer.

The follow-ups cannot go on forever for a fixed set of callers. `answerLoaded` runs only when an ad is present, so at least the first entry is answered each time, and an error answers everyone who is waiting. A host that retries unconditionally on every error can still loop, but that is the host's own decision. The cost of the change is at most one extra request for each waiting caller whose ad was taken, and that caller hears its result later than today.

Some limits remain. If A renders later, outside its callback, B has already been told that an ad is ready, and the loader cannot foresee that. I also add no locking: the existing fields have none, and the service probably delivers its results on the main thread, which still has to be checked. Nothing in the signature of `loadNativeAd` changes. `AdLoaderRegistry` constructs the loader with only a context, and that keeps working.

A test should use a fake service that holds on to the listener. It should pin down that a retry from `onError` sends a second request and throws nothing, and that a load from inside `onLoaded(true)` answers each callback exactly once. It should also cover two waiting callers where the first renders: the second must hear nothing until the second request finishes, and then either `onLoaded(false)` or that request's error. A last case, where neither renders during delivery, should show both answered from a single request, in the order they called.

@@ -4,8 +4,9 @@
  * caller later shows and gives a listener. An interstitial is shown as soon as it loads, and
  * banners are refused without any request being made. A native ad is fetched once and kept in
  * nativeAd for up to an hour. Callbacks that arrive while a load is in flight wait in
- * pendingCallbacks and are all answered together. renderNativeAd uses up the cached ad, so a new
- * loadNativeAd is needed before each render.
+ * pendingLoads and are answered in order when it ends. renderNativeAd uses up the cached ad, so a
+ * new loadNativeAd is needed before each render. If a callback renders the ad while it is being
+ * answered, the callbacks behind it wait for a further request.
  */
 package ad.bridge
 
@@ -32,10 +33,11 @@
 class MediationAdLoader(val context: Context) : BaseAdLoader() {
 
     /**
-     * Native load callbacks waiting for an answer. The list is emptied each time they are
-     * answered, whether from the cache, on success or on error.
-     */
-    private val pendingCallbacks = mutableListOf<AdLoadCallback>()
+     * Native loads whose callbacks wait for an answer. The list is emptied before any of them is
+     * answered, so a callback may call loadNativeAd again. Loads that find the ad already used up
+     * are put back at the front.
+     */
+    private val pendingLoads = mutableListOf<PendingNativeLoad>()
     /**
      * Cached native ad. It is set by a successful load and cleared by renderNativeAd.
      */
@@ -166,18 +168,27 @@
         context: Activity?
     ) {
         // The callback is queued first, so it is answered by a cache hit, by the load already in
-        // flight, or by the new load started below.
-        if (callback != null) pendingCallbacks.add(callback)
+        // flight or a follow-up to it, or by the new load started below.
+        if (callback != null) {
+            pendingLoads.add(PendingNativeLoad(rit, width, context, callback))
+        }
         // This is a cache hit when an ad exists and loaded less than 3,600,000 ms ago. For
         // example, an age of 3,540,000 ms is served with cached=true, while an age of 3,600,000 ms
         // triggers a new request.
         if (nativeAd != null && isCacheValid()) {
-            pendingCallbacks.forEach { it.onLoaded(true) }
-            pendingCallbacks.clear()
+            answerLoaded(true)
             return
         }
-        // The load already in flight will answer the callback just queued.
+        // The load already in flight, or a follow-up to it, will answer the callback just queued.
         if (loading) return
+        requestNativeAd(rit, width, context)
+    }
+
+    /**
+     * Sends one native request, whose result answers the loads waiting in pendingLoads. It must
+     * only be called while no other native request is outstanding.
+     */
+    private fun requestNativeAd(rit: String, width: Int, context: Activity?) {
         // The old timestamp is dropped here, so even though nativeAd stays set until a successful
         // load replaces it, isCacheValid treats it as expired.
         loadTimeMillis = 0
@@ -195,26 +206,25 @@
             context,
             adDTO,
             object : LGMediationAdService.MediationNativeAdListener {
-                // Every queued callback gets the error, and loading is cleared so the next call
-                // sends a new request.
+                // Every queued callback gets the error. loading is cleared first, so a callback
+                // that loads again sends a new request.
                 override fun onError(code: Int, message: String) {
-                    pendingCallbacks.forEach { it.onError(code, message) }
-                    pendingCallbacks.clear()
                     loading = false
-                }
-
-                // Only the first ad in the list is kept.
+                    answerError(code, message)
+                }
+
+                // Only the first ad in the list is kept. All state is updated before the callbacks
+                // run, because they may load or render from inside their answer.
                 override fun onNativeAdLoad(list: List<LGMediationAdNativeAd>) {
+                    loading = false
                     if (list.isNotEmpty()) {
                         loadTimeMillis = System.currentTimeMillis()
                         nativeAd = list.first()
-                        pendingCallbacks.forEach { it.onLoaded(false) }
+                        answerLoaded(false)
                     } else {
                         // An empty result is reported to each callback as error -1.
-                        pendingCallbacks.forEach { it.onError(-1, "Load ad return empty data.") }
+                        answerError(-1, "Load ad return empty data.")
                     }
-                    pendingCallbacks.clear()
-                    loading = false
                 }
             }
         )
@@ -270,6 +280,40 @@
                 callback?.onDislike()
             }
         })
+    }
+
+    /**
+     * Tells the waiting callbacks, in order, that nativeAd is ready. If one of them renders the ad,
+     * the rest are put back in the queue ahead of newer loads, and a further request is sent for
+     * them unless one is already in flight.
+     */
+    private fun answerLoaded(cached: Boolean) {
+        val waiting = takePendingLoads()
+        for ((index, load) in waiting.withIndex()) {
+            if (nativeAd == null) {
+                pendingLoads.addAll(0, waiting.drop(index))
+                if (!loading) requestNativeAd(load.rit, load.width, load.context)
+                return
+            }
+            load.callback.onLoaded(cached)
+        }
+    }
+
+    /**
+     * Gives the error to every callback that was waiting when the request failed.
+     */
+    private fun answerError(code: Int, message: String) {
+        takePendingLoads().forEach { it.callback.onError(code, message) }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so loads queued while the callbacks run are
+     * kept apart from those being answered.
+     */
+    private fun takePendingLoads(): List<PendingNativeLoad> {
+        val waiting = pendingLoads.toList()
+        pendingLoads.clear()
+        return waiting
     }
 
     /**
@@ -315,6 +359,17 @@
     }
 
     // ------------------- 内部类 -------------------
+    /**
+     * A loadNativeAd call waiting for its answer, with the arguments needed to send a further
+     * request for it.
+     */
+    private class PendingNativeLoad(
+        val rit: String,
+        val width: Int,
+        val context: Activity?,
+        val callback: AdLoadCallback
+    )
+
     class SplashAdWrapper(private val ad: LGMediationAdSplashAd) : ISplashAd {
         override fun destroy() {
             ad.destroy()
